Callers of handleSignActivity have no way to learn how the sign-up flow ended. It shows a toast, closes the home page, opens a screen or, when the signing details come back empty, does nothing at all. A caller that shows a loading state therefore cannot tell when to clear it. Let callers optionally be told, once the flow ends, whether a sign-up screen was opened. This should cover missing ids, a failed or blank shop id lookup, an empty or failed signing-details response, and success. Existing Kotlin and Java calls must keep working, with the same toasts and navigation.

handleSignActivity starts work that usually finishes later, inside a GsonResponseHandler, but it returns Unit and takes no listener. When both ids are blank it shows a toast, calls Utils.finishActivity(homePage) and returns. Otherwise it either looks up a shop id first or goes straight to handleSignInfo. In every case the caller gets control back without knowing what happened, or even whether anything is still pending.

The weakest case is the signing-details response with a null body. There the handler simply returns, with no toast and no navigation, so neither the user nor the calling code sees a sign that the flow is over. A failed signing-details request at least shows error_msg, but the home page stays open and the caller still hears nothing. A page that disables a button or shows a progress view before calling handleSignActivity has no reliable moment to undo that.

I want an optional last parameter, onSignResult, of type ((Boolean) -> Unit)? with a default of null. It receives true after a sign-up screen has been opened and false when the flow ends without one. A Boolean is enough here, because the texts and the closing of the home page are already handled inside these functions, and the caller only has to reset its own state. ICallBack, the interface used by getClosingMode, would be the other candidate, but it carries a data object and an error message. Passing the message on would invite callers to show it a second time, after the toast.

A default value alone protects Kotlin callers once they are recompiled, but Java code cannot use Kotlin defaults and would lose the five-argument method. I therefore mark handleSignActivity with @JvmOverloads, which keeps that method available with its present parameters. handleSignInfo is private, so it can take the new parameter as a required one. That way the compiler points out any call inside this file that forgets to pass it on.

Three endings do exactly the same thing today: both ids blank, a lookup that returns a null or blank shop id, and a lookup that fails. Each shows the same toast and closes homePage. Each would now also need the false result, so I move the toast, the close and the report into one private function, handleShopNotFound. The text and the order of toast and close stay as they are, and the report comes last, so the caller hears about the ending only after this code has done its part.

Take shopId "" and storeId " ". Today the first condition is true, the toast appears, homePage is closed and the function returns. With the new parameter the same toast and close happen, and then onSignResult receives false before handleSignActivity returns. This is the one ending that is reported synchronously, so a caller should set its loading state before making the call, not after it. The parameter's documentation should say so.

Now take shopId "88" with signShopModel null. handleSignInfo receives "88" and "0", as it does now. If the body is null, the present code returns silently, while the new code reports false and then returns, still without a toast. If the body is present, the if/else opens a screen and onSignResult then receives true, whichever branch ran. If the request fails, the server's message is shown as before, the home page stays open, and false follows. The comment about the null body being dropped silently has to change, because a caller can now notice that case.

Tests should pin down that each of these endings calls onSignResult exactly once with the expected value. In particular, a successful shop id lookup must not report by itself, because it only leads on to handleSignInfo. They should also check that leaving the parameter out gives the same toasts and navigation as today, and that a five-argument call from Java still compiles. Callers that omit the listener pass null, and the safe call then does nothing.

@@ -54,19 +54,24 @@
 
 /**
  *处理获取到的商家信息
- */
+ *
+ * onSignResult is optional and is told how the flow ended: true after a sign-up screen has been
+ * opened, false when the flow ended without one. With neither id given it is called before this
+ * function returns, so callers should set up any loading state before the call.
+ */
+@JvmOverloads
 fun handleSignActivity(
     mContext: Context,
     shopId: String,
     storeId: String,
     signShopModel: String?,
-    homePage: String
+    homePage: String,
+    onSignResult: ((Boolean) -> Unit)? = null
 ) {
     // With neither id there is nothing to look up. The user is told and the home page is closed
     // without any request being sent.
     if (shopId.isBlank() && storeId.isBlank()) {
-        BaseToast.getInstance(mContext, "未获取到商家信息").show()
-        Utils.finishActivity(homePage)
+        handleShopNotFound(mContext, homePage, onSignResult)
         return
     }
     // Only the store id is known here, so an extra round trip converts it to a shop id before the
@@ -83,32 +88,45 @@
                 // A conversion that returns a null or blank shop id is handled the same way as a
                 // failed request.
                 if (shopId.isNullOrBlank()) {
-                    BaseToast.getInstance(mContext, "未获取到商家信息").show()
-                    Utils.finishActivity(homePage)
+                    handleShopNotFound(mContext, homePage, onSignResult)
                 } else {
                     // A null signShopModel falls back to "0" here and in the else branch, so
                     // handleSignInfo always receives a non-null model.
-                    handleSignInfo(mContext, shopId, signShopModel?:"0", homePage)
+                    handleSignInfo(mContext, shopId, signShopModel?:"0", homePage, onSignResult)
                 }
             }
 
             override fun onFailure(statusCode: Int, error_msg: String?) {
-                BaseToast.getInstance(mContext, "未获取到商家信息").show()
-                Utils.finishActivity(homePage)
+                handleShopNotFound(mContext, homePage, onSignResult)
             }
         })
     } else {
-        handleSignInfo(mContext, shopId, signShopModel?:"0", homePage)
+        handleSignInfo(mContext, shopId, signShopModel?:"0", homePage, onSignResult)
     }
 
 
+}
+
+/**
+ * Ends the flow when no usable shop id exists: tells the user, closes the home page and then
+ * reports false to the caller.
+ */
+private fun handleShopNotFound(
+    mContext: Context,
+    homePage: String,
+    onSignResult: ((Boolean) -> Unit)?
+) {
+    BaseToast.getInstance(mContext, "未获取到商家信息").show()
+    Utils.finishActivity(homePage)
+    onSignResult?.invoke(false)
 }
 
 private fun handleSignInfo(
     mContext: Context,
     shopId: String,
     signShopModel: String,
-    homePage: String
+    homePage: String,
+    onSignResult: ((Boolean) -> Unit)?
 ) {
     val mRequestBuild =
         NetWorkGetHelper.getInstance().getJsonObject(HttpUrl.getSignInfo(signShopModel), null)
@@ -119,8 +137,11 @@
     }
     mRequestBuild.enqueue(object : GsonResponseHandler<SmartSignInfoBean>() {
         override fun onSuccess(statusCode: Int, response: SmartSignInfoBean?) {
-            // A null body is dropped silently, with no toast and no navigation.
-            if (response == null) return
+            // A null body causes no toast and no navigation. Only onSignResult learns of it.
+            if (response == null) {
+                onSignResult?.invoke(false)
+                return
+            }
             val hasSign = response.hasSign
             // A null or whitespace-only discountOff becomes "", so both screens receive a non-null
             // string.
@@ -172,12 +193,15 @@
                     response.discountOffMin
                 )
             }
+            // Either branch above has opened a screen by now.
+            onSignResult?.invoke(true)
         }
 
         // Unlike the shop-id lookup failure, this path shows the server's message but does not
         // close the home page.
         override fun onFailure(statusCode: Int, error_msg: String?) {
             BaseToast.getInstance(mContext, error_msg).show()
+            onSignResult?.invoke(false)
         }
     })
 }
